The hotels list cannot show any real content until the filter shortcuts have produced their first value. If filter data is slow or never arrives, the user keeps looking at the initial state even when the offers are already loaded. Shortcuts are a convenience and should not hold back the offers. Give them about half a second after the screen starts collecting. If they are still missing, build the list without them and add them once they arrive. When shortcuts arrive within that time, the list must not first appear without them.

The list state comes from a `combine` over six sources, and `combine` produces nothing until each of them has emitted at least once. `filterShortcutsFlow` is one of the six, so its first value is a precondition for the first tuple. Until then the only thing downstream is the initial state. Once every source has a value, a new value from any one of them is enough for a new tuple, so the problem is limited to the start.

The shortcuts are the source I worry about most. `filterShortcutsFlow` returns `buildWithoutLoading()` as is, and that variant has no loading state. It therefore probably stays silent while filter data is loading, instead of emitting a placeholder. A slow filters response then delays offers that have already arrived, and a response that never comes blocks them for good. The shortcuts are typed as `List<ListItem>`, so an empty list is a natural way to say that there is nothing to show yet.

The simplest fix would be to emit an empty list at the start of the flow. I don't want that, because even a fast shortcuts response would then be preceded by an empty value, and the list could appear without shortcuts and shift a moment later. Merging in a delayed empty list is worse, because it would overwrite real shortcuts that arrived before the delay ran out. What I need is a fallback that is emitted only if the source has not emitted by the deadline.

I write this as a private extension, `withFallbackAfter`, built on `channelFlow`. A child coroutine waits for the timeout and sends the fallback, while the body collects the source. Before forwarding each value, the collector calls `cancelAndJoin` on that child. The join matters: with plain `cancel`, a child that has just passed its `delay` on another thread could still send the empty list after the real value. After the join, the fallback has either already been sent or will never be sent. For later values the job is already finished, so the call costs next to nothing.

Suppose offers are ready at 200 ms, shortcuts at 3000 ms, and the other sources have emitted by 200 ms. Today the first tuple is formed at 3000 ms. With the fallback it is formed at 500 ms with an empty shortcuts list, and a second one with the real shortcuts follows at 3000 ms. If the shortcuts arrive at 400 ms instead, the first tuple is formed at 400 ms in both cases, and no empty list is ever sent.

A few edge cases follow from the construction. If the source completes without a value, the flow stays open until the child has sent the fallback, so the list still gets its empty shortcuts. If the source fails, the exception cancels the child and reaches the collector as it does now. Cancelling the collector cancels both coroutines. The wait begins at collection, so each new collector gets its own 500 ms.

I limit the fallback to the shortcuts. The informers and the BDUI area also take part in the `combine`, but I would have to check what the state builder accepts as an empty value for them before giving them the same treatment. The constant `FILTER_SHORTCUTS_WAIT` goes into a private companion object, and `build` keeps its signature, so `HotelsFeedDelegate` calls it with the same two arguments. The comment above the `combine` still holds, but it should mention that the shortcuts' first value may now be the fallback.

Tests with virtual time should pin down four things. A silent shortcuts source yields an empty list at 500 ms and not before. A source that emits at 400 ms yields only its own value, with nothing extra after the deadline. A source that emits at 3000 ms yields the empty list first and then the real one. A source that fails before the deadline passes its exception on without sending the fallback.

@@ -8,10 +8,14 @@
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.hotels.flow
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreBduiApi
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreFiltersApi
@@ -92,7 +97,8 @@
         // combine emits nothing until all six sources have emitted at least once. After that, any
         // single source emitting produces a new tuple with the latest values of the others. scan
         // then passes the previous state to the state builder, so each state is derived from the
-        // one before it, not rebuilt from scratch.
+        // one before it, not rebuilt from scratch. The first value of the filter shortcuts may be
+        // an empty fallback list, so slow filter data doesn't hold back offers that are ready.
         val stateFlow = combine(
             informersStateFlow,
             filterShortcutsFlow,
@@ -144,10 +150,15 @@
 
     /**
      * Uses the filters builder variant without a loading state, so shortcuts come straight from
-     * the filter data.
+     * the filter data. If there are none within [FILTER_SHORTCUTS_WAIT], an empty list is emitted
+     * in their place, and the real shortcuts follow as soon as they are ready.
      */
     private fun filterShortcutsFlow(): Flow<List<ListItem>> {
         return filtersStateFlowBuilder.buildWithoutLoading()
+            .withFallbackAfter(
+                timeout = FILTER_SHORTCUTS_WAIT,
+                fallback = emptyList(),
+            )
     }
 
     private fun offersPagerStateFlow(
@@ -227,4 +238,30 @@
             infoItemsBuilder::build,
         )
     }
+
+    /**
+     * Emits [fallback] once if the source flow has not emitted anything within [timeout] after the
+     * start of collection. All values of the source flow are passed through in order.
+     */
+    private fun <T> Flow<T>.withFallbackAfter(
+        timeout: Duration,
+        fallback: T,
+    ): Flow<T> {
+        val source = this
+        return channelFlow {
+            val fallbackJob = launch {
+                delay(timeout)
+                send(fallback)
+            }
+            source.collect { value ->
+                // Joining guarantees that the fallback can't be sent after a real value.
+                fallbackJob.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
+
+    private companion object {
+        val FILTER_SHORTCUTS_WAIT = 500.milliseconds
+    }
 }
